The sticker sheet handles its own lifecycle in ways that bypass the dialog fragment that owns it. It shows its dialog from inside the creation callback, before the fragment has started. Back is intercepted by hand: the sheet closes on the key-down event, and the handler runs again for every repeat of a held key, instead of going through the dialog's normal cancel. The cancelable flag is also set on the dialog, where the fragment later overwrites it. The sheet should appear and disappear only as the fragment shows, stops and cancels it, with Back closing it once.

The sheet is a DialogFragment whose onCreateDialog builds a plain Dialog with the MaterialDialogSheet style. That method inflates the layout, wires the pager, sizes the window to full width and half the display height, and puts the tab icons in place. Then it does two things a creation callback should not do. It installs a key listener that dismisses the fragment by hand, and it calls dialog.show() before returning the dialog.

DialogFragment already owns both of those steps. It calls onCreateDialog only to get the dialog. After that it attaches the dialog to the host activity, copies its own cancelable flag onto the dialog, and registers itself as the dialog's cancel and dismiss listener. It then shows the dialog in onStart and hides it in onStop. Calling show() inside onCreateDialog puts the window on screen before any of that wiring exists. The first show happens at creation time, not when the fragment starts. The fragment's own show in onStart then finds a dialog that is already showing. Nothing else in onCreateDialog needs the dialog to be visible. The window layout and gravity are attributes that hold whether they are set before or after the window is added, and the tab custom views are plain view changes. So the call to show() can simply go, and the fragment decides when the sheet appears.

The key listener is the second problem. It returns false for every key other than KEYCODE_BACK. For Back it calls StickerDialogFragment.this.dismiss() and returns true. A comment there admits that it runs for both the down and up events of a press, and it also runs for every repeated down event while the key is held. So the sheet closes on key-down, not on release as Back normally works. The dialog's own Back handling never sees the press, so the dialog is never cancelled, only dismissed from outside. The dismiss() it calls is the fragment's plain dismiss, which removes the fragment with an ordinary commit.

The handler is not needed at all. The dialog is cancelable. Dialog's own onKeyDown starts tracking Back, and onKeyUp calls onBackPressed, which cancels a cancelable dialog. A cancel fires the cancel listener and then the dismiss listener, and DialogFragment has registered itself as both. Its onDismiss removes the fragment through its internal dismissal path, which tolerates state loss. So with the listener gone, Back closes the sheet exactly once, on release, and removes the fragment the way the framework expects. A touch outside the sheet goes through the same cancel route, because setCanceledOnTouchOutside(true) stays.

I could keep the listener and check for ACTION_UP before dismissing. That would stop the repeated calls and the close on key-down. But it would still duplicate what Dialog already does, still skip the cancel notification, and still call the fragment's commit-based dismiss instead of the path the framework uses on a user cancel. Removing the listener is smaller and more correct, so that is what I will do.

The cancelable flag has a related flaw. onCreateDialog calls dialog.setCancelable(true). DialogFragment later calls setCancelable on the dialog with its own field, which replaces whatever the dialog was given here. Today both values are true, so nothing visible changes. Still, the line suggests that this is where the flag is controlled, and it is not. If someone changed it to false expecting a sheet that Back cannot close, it would have no effect. I will set the flag on the fragment with setCancelable(true) instead. Inside onCreateDialog the fragment has not stored its dialog yet, so that call only records the value. DialogFragment then applies it when it wires the dialog. A short comment there will explain why the flag belongs on the fragment.

setCanceledOnTouchOutside(true) stays on the dialog. DialogFragment does not touch that setting, so it keeps working where it is.

With the key listener gone, the DialogInterface and KeyEvent imports have no users left, so both imports go. The BottomSheetBehavior import and the unused mBottomSheetBehavior field are another matter. I leave them alone, since they have nothing to do with this fix.

The javadoc on onCreateDialog describes only the style and the window size. I will extend it to say that the method only builds the dialog, that DialogFragment shows it on start and hides it on stop, and that Back and a touch outside cancel it, which removes the fragment. That keeps the comment true after the change. The old inline comment about Back running for both down and up events disappears together with the listener it described.

Now the behaviour for concrete inputs. Take a short Back press while the sheet is open. Today the down event with keyCode KEYCODE_BACK reaches the listener, which calls dismiss() and returns true, and the sheet vanishes on the down event. If the user holds Back, each repeated down event calls dismiss() again. Those later calls do nothing useful, because the fragment is already marked as dismissed. After the change, the down event goes to Dialog's default handling, which starts tracking. The up event calls onBackPressed, which cancels the dialog. The fragment hears onCancel and then onDismiss and removes itself. The sheet closes once, on release.

Now a volume key. Today the listener returns false for it, so the event carries on through the dialog's normal key handling. After the change no listener exists, and the event takes that same path. Every non-Back key therefore behaves as before.

Sticker picks are not affected. OnStickerItemClick still hands the drawable id to GirlPhotoEditorActivity and calls dismiss(), as its javadoc says. Picking a sticker is a deliberate action with the fragment running, so the ordinary dismiss fits. Also unchanged are the window size of MATCH_PARENT by half of heightPixels, for example 960 pixels on a display 1920 pixels tall, the bottom gravity, the pager with its five pages, and the tab icon loop. Those lines stay in onCreateDialog in the same order.

The host shows this fragment with new StickerDialogFragment().show(getSupportFragmentManager(), "sticker"). Once that transaction runs and the fragment starts, DialogFragment shows the dialog. So a test that finds the fragment by the "sticker" tag and calls getDialog() still gets the same Dialog instance, now shown by the fragment rather than by onCreateDialog. A test should pin down several things. After the fragment starts, the dialog is showing. A Back down event alone leaves the sheet open, and the matching up event closes the dialog and removes the fragment from the manager under the "sticker" tag. Holding Back with repeated down events closes it no more than once. A sticker tap still reaches the activity and closes the sheet. It is also worth checking that isCancelable() on the fragment reports true.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -22,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,7 +310,9 @@
 
     /**
      * Builds a plain Dialog with the MaterialDialogSheet style, sized to full width and half the
-     * display height and pinned to the bottom edge.
+     * display height and pinned to the bottom edge. The dialog is only built here: DialogFragment
+     * shows it when the fragment starts and hides it when the fragment stops. Back and a touch
+     * outside the sheet cancel the dialog, which DialogFragment turns into removing this fragment.
      */
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
@@ -329,7 +329,9 @@
         // tall.
         int height = displayMetrics.heightPixels / 2;
         dialog.setContentView(inflate);
-        dialog.setCancelable(true);
+        // DialogFragment copies its own cancelable flag onto the dialog once the dialog is built,
+        // so the flag is set on the fragment; a value set on the dialog itself would be replaced.
+        setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -344,18 +346,6 @@
                 tabAt.setCustomView(imageView);
             }
         }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed and closes the dialog; every other key passes through. This runs
-                // for both the down and up events of a press.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                StickerDialogFragment.this.dismiss();
-                return true;
-            }
-        });
-        dialog.show();
         return dialog;
     }
 
